The club model stores price, member limit and map coordinates as raw text and never looks at it. Every screen that needs one of these as a number has to parse it again and decide what to do with blank, malformed or out-of-range text. Nothing tells the create flow before submission that, for example, a longitude is 200 or only one coordinate was filled in. The model should offer a reliable reading of these values and report which fields hold unusable text. The stored strings, the getters and the serialized form must stay exactly as they are.

Today the class is a pure bag of Strings. The header comment says so ("with no validation or conversion"). So does the note above the numeric fields: price, limitnum and is_gold are "held as text and never parsed here", and a caller that needs a number must parse it itself. The coordinate note says map_x and map_y get no range check. Each setter stores what it is given, and each getter hands it back unchanged. The comments are accurate, but they describe a gap.

The model exists to carry one club being created or edited. Knowing whether its own values make sense is part of that job, not a concern that fits any class. The submission code reads getMap_x(), getMap_y(), getLimitnum() and the other getters and puts the strings straight into a JSON object. Any checking would have to happen in each activity separately, and probably none happens now. A longitude typed as "200", or a price like "12,5", reaches the server as is.

I want typed, read-only views next to the existing String accessors. priceAsDecimal() reads price as a BigDecimal, because it is a money amount and a double would distort values like 0.10. limitnumAsInt() reads limitnum as an Integer. mapXAsDouble() and mapYAsDouble() read the coordinates as Doubles. hasLocation() says whether both coordinates are usable. checkFields() returns the names of the fields whose text is set but cannot be read. Every one of these returns null or reports a problem instead of throwing, so callers never need their own try/catch around parsing.

I deliberately leave the setters alone. Making them reject bad text would change what callers get today. A screen that sets a half-typed value and reads it back would start failing, and the existing lines that pass getters into the JSON object would see different strings. The stored text stays authoritative, and the new methods only interpret it. For the same reason I add no new instance fields. The class is Serializable with a pinned serialVersionUID, and a cached parsed value would become part of the stream. The only additions are two static final constants, MAX_LONGITUDE and MAX_LATITUDE, and static fields are not serialized.

I also avoid the get and is prefixes for the new methods. A mapper that discovers bean properties from getters would otherwise see extra properties such as "priceValue" and could change the produced JSON. Names like priceAsDecimal and hasLocation keep the bean surface exactly what it is now.

The ranges come from the field comments: map_x is 地址经度, a longitude, and map_y is 地址纬度, a latitude. So mapXAsDouble() accepts absolute values up to 180 and mapYAsDouble() up to 90, both inclusive, via Math.abs(value) > limit. Double.parseDouble accepts "NaN" and "Infinity", so the coordinate parser rejects those explicitly. It also accepts forms such as a trailing "d". That is harmless, because the result is still a real number in range.

Price and limitnum are rejected when negative. A negative amount or member count cannot be meant, and returning null lets a caller tell "unusable" apart from zero. Zero itself is accepted for both. limitnum sits beside room_limit, which is described as limited or unlimited, so 0 may well be a meaningful value for some flows. is_gold, room_limit, is_person and the other yes/no fields stay uninterpreted. Their comments do not say which text means which answer, and guessing an encoding would be worse than leaving them alone. The price comment is rewritten to say that is_gold is still never interpreted here.

Whitespace is handled by a small private static trimmedOrNull helper. It turns null, empty and all-blank text into null and otherwise returns the trimmed text. It uses length() == 0 rather than isEmpty(), matching the plain style of the file. Every typed reader trims first, so " 12.50 " reads as 12.50. checkFields() uses the same helper to decide whether a field counts as "set". A blank price is simply absent, not a problem.

checkFields() reports the field names as they stand in the model: "price", "limitnum", "map_x", "map_y". These are the same keys the submission code already uses for the JSON object, so a screen can map a reported name to its input without a translation table. The coordinates are treated as a pair. If exactly one of them is set, the missing one is reported, because a single coordinate cannot be placed on a map. If both are set, each one that fails its range or parse is reported on its own. The list is returned in that fixed order and is empty when nothing is wrong. It is a fresh ArrayList, so a caller may modify it freely. This needs imports of java.math.BigDecimal, java.util.ArrayList and java.util.List.

For one example, take price " 12.50 ", map_x "200" and map_y "39.9". Under the present lines, getPrice() returns " 12.50 " and getMap_x() returns "200", and nothing signals anything. Under the new lines the getters return exactly the same strings. priceAsDecimal() returns 12.50, mapXAsDouble() returns null because 200 exceeds 180, and mapYAsDouble() returns 39.9. hasLocation() is false, and checkFields() returns ["map_x"].

For a second example, take limitnum "abc", map_x "116.4" and map_y null. limitnumAsInt() returns null, hasLocation() is false, and checkFields() returns ["limitnum", "map_y"]: limitnum is set but unreadable, and map_y is missing while map_x is present. With every one of these fields null, checkFields() returns an empty list and hasLocation() is false.

Three comments become false and must be mended. The header no longer may say there is no conversion at all. It now says the setters store text as given and read-only helpers interpret price, limitnum and the coordinates without changing what the getters return. The numeric-field note points to priceAsDecimal and limitnumAsInt and keeps the remark about is_gold. The coordinate note names the two readers and says they check the longitude and latitude ranges, while the stored precision is still whatever text was set. The toString and is_show comments stay true: toString is untouched, and the new methods add nothing to it.

Nothing else in the program has to change for this to compile. The existing getters keep their names and results, the lines that copy getters into the JSON objects behave exactly as before, and CreationNewClubActivity still constructs the model with the no-argument constructor. Adopting checkFields() in the create screens before submission is a natural follow-up, but it is not needed here.

A test should pin down the boundaries exactly. mapXAsDouble() accepts "180" and "-180" and rejects "180.0001". mapYAsDouble() accepts "90" and rejects "-90.5". The coordinate readers reject "NaN" and "Infinity". priceAsDecimal() accepts "0", rejects "-1" and returns null for "   ". limitnumAsInt() accepts "0" and rejects "1.5". checkFields() reports only the missing half when one coordinate is absent, and reports in the fixed order price, limitnum, map_x, map_y. A serialization round trip with the new methods present should still restore every string unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries the fields of one club being created or edited, each kept as a nullable String behind
- * plain getters and setters, with no validation or conversion. Because it is Serializable, an
+ * plain getters and setters. The setters store text exactly as given; separate read-only helpers
+ * interpret price, limitnum and the map coordinates and list the fields whose text cannot be
+ * read, without changing what the getters return. Because it is Serializable, an
  * instance can be written out whole, and serialVersionUID pins the stream format. toString reports
  * only the core club fields, not the web links, contact phone or visibility flag.
  */
 package com.norlemex.infos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNewClubModel implements Serializable {
 
@@ -15,15 +20,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7777774159913645567L;
+	/** Largest absolute value accepted for map_x, which holds a longitude. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute value accepted for map_y, which holds a latitude. */
+	private static final double MAX_LATITUDE = 90.0;
 	private String tid;// 俱乐部id
 	private String uid;// 用户uid
 	private String name;// 俱乐部名称
 	private String info;// 简介
 	private String room_head;// 负责人
 	/**
-	 * Numeric and yes/no values such as price, limitnum and is_gold are held as text and never
-	 * parsed here. A caller that needs a number must parse it and deal with malformed or null
-	 * values itself.
+	 * Numeric and yes/no values such as price, limitnum and is_gold are held as text. The getters
+	 * return that text unchanged; priceAsDecimal and limitnumAsInt read price and limitnum as
+	 * numbers and return null for absent, malformed or negative text. is_gold is still never
+	 * interpreted here.
 	 */
 	private String price;// 价格
 	private String is_gold;// 是否免费
@@ -35,8 +45,8 @@
 	private String logo;// 照片
 	private String createtime;// 创建时间
 	/**
-	 * Coordinates are Strings too, so their precision is whatever text was set, and no range check
-	 * is made.
+	 * Coordinates are Strings too, so their precision is whatever text was set. mapXAsDouble and
+	 * mapYAsDouble read them and check them against the longitude and latitude ranges.
 	 */
 	private String map_x;// 地址经度
 	private String map_y;// 地址纬度
@@ -143,6 +153,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal amount. Surrounding whitespace is ignored. Returns null when price is
+	 * unset, blank, not a number or negative, so a caller can tell an unusable price from zero.
+	 */
+	public BigDecimal priceAsDecimal() {
+		String text = trimmedOrNull(price);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getIs_gold() {
 		return is_gold;
 	}
@@ -175,6 +206,27 @@
 		this.limitnum = limitnum;
 	}
 
+	/**
+	 * Reads limitnum as a whole number of people. Surrounding whitespace is ignored. Returns null
+	 * when limitnum is unset, blank, not a whole number or negative; zero is returned as is.
+	 */
+	public Integer limitnumAsInt() {
+		String text = trimmedOrNull(limitnum);
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public String getOriginate_address() {
 		return originate_address;
 	}
@@ -215,6 +267,14 @@
 		this.map_x = map_x;
 	}
 
+	/**
+	 * Reads map_x as a longitude. Returns null when map_x is unset, blank, not a number, not finite
+	 * or outside -180 to 180 inclusive.
+	 */
+	public Double mapXAsDouble() {
+		return parseCoordinate(map_x, MAX_LONGITUDE);
+	}
+
 	public String getMap_y() {
 		return map_y;
 	}
@@ -223,6 +283,22 @@
 		this.map_y = map_y;
 	}
 
+	/**
+	 * Reads map_y as a latitude. Returns null when map_y is unset, blank, not a number, not finite
+	 * or outside -90 to 90 inclusive.
+	 */
+	public Double mapYAsDouble() {
+		return parseCoordinate(map_y, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both map_x and map_y hold usable coordinates, so the club can be placed on a
+	 * map.
+	 */
+	public boolean hasLocation() {
+		return mapXAsDouble() != null && mapYAsDouble() != null;
+	}
+
 	public String getIs_apply() {
 		return is_apply;
 	}
@@ -295,4 +371,70 @@
 		this.is_show = is_show;
 	}
 
+	/**
+	 * Lists the fields whose text cannot be used, by the same names the fields have here: "price",
+	 * "limitnum", "map_x" and "map_y", in that order. A field that is unset or blank is not a
+	 * problem by itself, except that map_x and map_y belong together: when only one of them is set,
+	 * the other is reported as missing. Returns an empty list when nothing is wrong. The stored
+	 * text is never changed.
+	 */
+	public List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		if (trimmedOrNull(price) != null && priceAsDecimal() == null) {
+			problems.add("price");
+		}
+		if (trimmedOrNull(limitnum) != null && limitnumAsInt() == null) {
+			problems.add("limitnum");
+		}
+		boolean hasX = trimmedOrNull(map_x) != null;
+		boolean hasY = trimmedOrNull(map_y) != null;
+		if (hasX) {
+			if (mapXAsDouble() == null) {
+				problems.add("map_x");
+			}
+		} else if (hasY) {
+			problems.add("map_x");
+		}
+		if (hasY) {
+			if (mapYAsDouble() == null) {
+				problems.add("map_y");
+			}
+		} else if (hasX) {
+			problems.add("map_y");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a coordinate and accepts it only when it is finite and its absolute value does not
+	 * exceed limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
